The letter screen lets you change letters only by catching the right thumbnail in the auto-scrolling strip. The screen already registers itself as a touch listener on its root layout and has swipe callbacks, but the touch handler ignores every event and the callbacks only log, so swiping does nothing. Children stepping through the alphabet in order should be able to swipe horizontally to reach the next or previous letter. Swiping should load and play that letter just as a strip tap does. It should do nothing past the first or last letter, and nothing while a clip is playing or a card is enlarged.

Today onTouch returns false for every event. Because the root layout's listener declines the ACTION_DOWN, it never receives the ACTION_UP that would complete a gesture. The fields downX, downY, upX and upY and the constant MIN_DISTANCE (100) are declared but never written or read. The four swipe callbacks, onRightToLeftSwipe, onLeftToRightSwipe, onTopToBottomSwipe and onBottomToTopSwipe, only write a log line. The scaffolding for swipe navigation is all there, but nothing is connected, and the only way to change letters is the strip tap.

I will make onTouch claim ACTION_DOWN by returning true and recording downX and downY. On ACTION_UP it records upX and upY and compares the two deltas. If the horizontal distance is larger than the vertical one and exceeds MIN_DISTANCE, it calls the matching horizontal callback. Otherwise, if the vertical distance exceeds MIN_DISTANCE, it calls the vertical one. Everything else returns false. I compute deltaX as downX minus upX, so a positive value means the finger moved left, which is a right-to-left swipe. Returning true on ACTION_DOWN is safe here. The listener sits on the root LinearLayout, so the images, buttons and the HorizontalScrollView handle their own touches first. A drag over the strip probably still scrolls the strip and does not change letters, which is what I want. The comment in onCreate claims the registration does not consume touches, and that will no longer be true, so I reword it.

For the actual navigation I want one method that moves to a given letter index. It should do what the strip tap does in its scale-up onAnimationStart, without the card animation. It sets pos, loads alpha/b_N via getAssetImage_al using list_view_content.get(pos), calls show_image(pos), resets objectPosition to 0, and calls setSound(pos, 0). The other option is to find the strip thumbnail with that tag and fire its click. I reject that because it couples swiping to the strip's scroll position and its animation timers, and it would pause auto-scrolling for a gesture that has nothing to do with the strip. Calling show_image directly keeps one source of truth for what a letter shows, and setSound keeps the same letter-then-object chaining and view disabling.

There are three guards. First, the new index must lie within list_view_content, so a swipe past either end does nothing rather than wrapping. onCreate fills that list from 1 to 28, so the valid range is 0 to 27. Wrapping would surprise a child who is walking the alphabet, so I leave it out. Second, mainImage must be enabled. setSound and setObjectSound disable it while a clip holds the views, and the strip tap uses the same check, so a swipe cannot cut a clip short. Third, isFaceDown must be true. While a strip card is enlarged, pos was just set from that card's tag, and switching letters then would leave the enlarged card showing a different letter from the main view. With sound off, setSound disables nothing, so only the bounds and the face-down state gate a swipe, which matches the strip.

Direction: onRightToLeftSwipe goes to pos + 1 and onLeftToRightSwipe to pos − 1. The strip probably adds thumbnails left to right in index order, so pulling content leftwards to reveal the next letter matches how the strip itself advances. The vertical callbacks keep their logging only, since no vertical action is wanted. onRightToLeftSwipe stays public final with the same signature, and the other callbacks keep their signatures too.

Example: pos is 0 and the finger goes down at x 400 and up at x 250 with no vertical movement. deltaX is 150, which exceeds both the vertical 0 and the 100 threshold. Today nothing happens. With the new lines, onRightToLeftSwipe calls the navigation with 1. That shows alpha/b_2.png, loads choices a5 to a8 and the captions and sound names from database row 2, then plays raw b_2 followed by objectNames[0]. A second example: down at 400 and up at 340 gives deltaX 60, below MIN_DISTANCE, so nothing happens in either version. A left-to-right swipe at pos 0 asks for −1, fails the bounds check and is ignored.

objectPosition is reset to 0 before setSound, leaving it at 0 just as the strip handler does after its setSound call. That way a later main-image tap replays object name 0 of the new letter rather than an index left over from a choice tap on the previous letter. soundPosition is updated inside setSound when sound is on, so later choice taps play the new letter's clip. When sound is off, soundPosition keeps its old value. That is already true of strip taps, and I leave it as is.

Nothing in the existing tap, choice or sound paths changes. Those paths are unchanged, so the tests that inspect the mediaPlayer and mp fields should be unaffected. A new test should dispatch a DOWN/UP pair on the root layout 150 pixels apart horizontally. It should assert that pos advances, that mediaPlayer holds raw b_2, and that the caption matches row 2. It should also check that a 60-pixel drag changes nothing, that a leftward-to-rightward swipe at index 0 and a right-to-left swipe at the last index are ignored, and that a swipe while the picture views are disabled by a playing clip leaves pos unchanged.

I also update the file header and the callback javadoc so they no longer say the swipes only log.

@@ -7,7 +7,8 @@
  * handlers then read. Audio goes through setSound and setObjectSound, which disable the five
  * picture views until playback ends so taps cannot overlap clips. Three java.util.Timer fields
  * drive scrolling, the scroll pause after a tap and the shrink-back of a tapped card; their tasks
- * reach the UI thread through runOnUiThread or a Handler, and onDestroy cancels them all.
+ * reach the UI thread through runOnUiThread or a Handler, and onDestroy cancels them all. A
+ * horizontal swipe on the screen's empty area moves to the next or previous letter.
  */
 package com.melvolio.aralphabet;
 
@@ -84,14 +85,17 @@
 	static final int MIN_DISTANCE = 100;
 
 	/**
-	 * Each swipe callback only writes a log line with its direction.
+	 * Each swipe callback writes a log line with its direction; a right-to-left swipe then moves to
+	 * the next letter and a left-to-right swipe to the previous one. Vertical swipes only log.
 	 */
 	public final void onRightToLeftSwipe() {
 		Log.e("hi", "RightToLeftSwipe!");
+		showLetter(pos + 1);
 	}
 
 	public void onLeftToRightSwipe() {
 		Log.e("hi", "LeftToRightSwipe!");
+		showLetter(pos - 1);
 	}
 
 	public void onTopToBottomSwipe() {
@@ -229,7 +233,9 @@
 			}
 		});
 		LinearLayout rlLayout = (LinearLayout) findViewById(R.id.lion);
-		// The listener returns false, so this registration does not consume touches.
+		// The listener claims touches that start on the layout itself so it can see where they
+		// end and turn a long enough drag into a swipe; the images and buttons still handle their
+		// own taps.
 		rlLayout.setOnTouchListener(this);
 	
 		person_name_detail = (TextView) findViewById(R.id.person_name_detail);
@@ -552,6 +558,32 @@
 
 		choiceImage4.setImageDrawable(d1);
 
+	}
+
+	/**
+	 * Moves to letter newPos the way a strip tap does, without the card animation: shows its
+	 * large letter image, its choices and captions, and plays its letter clip followed by object
+	 * sound 0. Ignored outside list_view_content, while a clip holds the picture views, or while a
+	 * strip card is enlarged.
+	 */
+	void showLetter(int newPos) {
+		if (newPos < 0 || newPos >= list_view_content.size()) {
+			return;
+		}
+		if (!mainImage.isEnabled() || !isFaceDown) {
+			return;
+		}
+		pos = newPos;
+		try {
+			tv_letter.setImageDrawable(getAssetImage_al(
+					Al_Raw.this,
+					"b_" + String.valueOf(list_view_content.get(pos))));
+			show_image(pos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		objectPosition = 0;
+		setSound(pos, 0);
 	}
 
 	int sound_flag = 0;
@@ -1044,6 +1076,37 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			// Claiming the down event is what delivers the matching up event here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			upY = event.getY();
+			// Positive deltaX means the finger moved left, positive deltaY that it moved up.
+			float deltaX = downX - upX;
+			float deltaY = downY - upY;
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) > MIN_DISTANCE) {
+					if (deltaX > 0) {
+						onRightToLeftSwipe();
+					} else {
+						onLeftToRightSwipe();
+					}
+					return true;
+				}
+			} else if (Math.abs(deltaY) > MIN_DISTANCE) {
+				if (deltaY > 0) {
+					onBottomToTopSwipe();
+				} else {
+					onTopToBottomSwipe();
+				}
+				return true;
+			}
+			return false;
+		}
 		return false;
 	}
 
